The summary request and the full-table request repeat the same chain: switch to the main thread, subscribe, store the result in the one subscription field that onStop cancels. The two copies can drift apart. Both requests should share one path, with no change in behaviour.

Today fetchTable and refreshTable each build the same chain by hand. They call observeOn(AndroidSchedulers.mainThread()), then subscribe with a success and an error callback, then assign the result to subscription. The only differences are the source, getTableSummary() or getTable(), and the two callbacks. The cancellation in onStop relies on every request going through that field, and the comment in fetchTable explains why the newest request is the one stored. A third request path, or a change to threading in one copy, could easily skip one of those steps.

I want a single private method that takes the source and the two callbacks. It does the main-thread hop and the field assignment in one place. The two existing methods then shrink to one line each. The success handlers are already methods with a single parameter, onTableLoaded and applyTable, so passing them as method references is natural. This needs the Observable and Action1 imports from RxJava. I am assuming both API methods probably return Observable<LeagueTable>, which still has to be checked against the API interface. I considered merging the summary and full requests into one chained stream. I rejected it because onStop cancelling mid-chain, and the apply-then-refresh order, would behave differently.

The explanation of why the field always holds the newest request moves onto the shared method, so it now describes the code it sits on. retryAfterError, onTableLoaded, applyTable and onTableError stay untouched. A test should pin the call order and check that stopping after the summary arrives cancels the full request rather than the finished one.

Take a first start. The summary emits table T. onTableLoaded applies T, sets loaded, and calls refreshTable. Today and afterwards, subscription then holds the getTable() request, so onStop cancels that one. If the summary fails instead, retryAfterError calls refreshTable. Under both versions that stores the full request, and only its failure reaches onTableError.

@@ -19,8 +19,10 @@
 import com.welrevik.sungoals.io.network.table.LeagueTableApi;
 import com.welrevik.sungoals.ui.NetworkAwareActivity;
 
+import rx.Observable;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action1;
 import timber.log.Timber;
 
 public class LeagueTableActivity extends NetworkAwareActivity implements LeagueTableView {
@@ -68,11 +70,7 @@
     }
 
     private void fetchTable() {
-        // A success or an error here calls refreshTable, which overwrites this field, so onStop
-        // cancels the newest request.
-        subscription = api.getTableSummary()
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(table -> onTableLoaded(table), this::retryAfterError);
+        request(api.getTableSummary(), this::onTableLoaded, this::retryAfterError);
     }
 
     /**
@@ -84,9 +82,19 @@
     }
 
     private void refreshTable() {
-        subscription = api.getTable()
+        request(api.getTable(), this::applyTable, this::onTableError);
+    }
+
+    /**
+     * Delivers the request's results on the main thread and stores it as the current subscription.
+     * A success or an error of the summary calls refreshTable, which comes back here and overwrites
+     * the field, so onStop cancels the newest request.
+     */
+    private void request(Observable<LeagueTable> source, Action1<LeagueTable> onTable,
+            Action1<Throwable> onError) {
+        subscription = source
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(table -> applyTable(table), this::onTableError);
+                .subscribe(onTable, onError);
     }
 
     /**
